ResetPasswordViewModel is harder to read and change than its small job warrants. Each of its three observable fields is declared twice, the new password is cleaned up separately for each check, and every finished outcome of the verify call repeats the same steps for handing over a result and stopping the spinner. A later change could easily reach one outcome and miss another. Please remove this repetition so that each rule is stated once. The screen must notice nothing: same public members and types, same results, same log texts, and the result still arriving before loading goes off.

The class has three kinds of repetition, and they all make one small flow look larger than it is. The fields password, confirmPassword and response each exist as a private LiveData plus a public getter. validateInputs derives the same trimmed password twice. The SUCCESS and ERROR branches both write a Pair to response and then set loading to false. None of this is a bug today, so my aim is to state each rule once and leave the behaviour as it is.

I start with the fields. A private backing field is useful when the public type is narrower than the private one, for example when a MutableLiveData is exposed as a LiveData. Here the getter for password returns MutableLiveData<String>, which is exactly what passwordLiveData already is, and the same holds for the other two. The pair therefore protects nothing. It also splits the documentation of response: the contract of the Pair sits on the private responseLiveData, while the public property only says to observe it. In addition, responseLiveData is a var, although nothing about its role calls for a second assignment.

I considered narrowing the public types to LiveData, which would give the backing fields a purpose. That is a different change with a real risk. ActivityResetPasswordBindingImpl receives this view model, and the layout probably uses two-way binding, which needs to write to password and confirmPassword. I therefore keep the MutableLiveData types and initialise the public properties directly. On the JVM, a val with an initialiser still exposes getPassword, getConfirmPassword and getResponse, so the generated binding and any Kotlin caller keep compiling. I write the types out explicitly, so that the public surface does not depend on inference.

In validateInputs, the expression password.value.safeString().trim() appears once as the argument to validatePassword and once as the argument to isNewPasswordValid. Both calls must judge the same text, and a single local named newPassword says so directly. The confirmation is read only once, so it stays where it is. An extension function for trimming a LiveData would also work, but for one repeated expression inside one function a local is the smaller tool.

Take a password field holding " Secret12 " with a space at each end, and a confirmation of "Secret12". Under the present lines, the first check receives "Secret12" and the second receives "Secret12" for both of its arguments. Under the new lines, newPassword is "Secret12" and is passed to both checks, so the arguments are identical. Both calls still run before the results are combined with &&, which matters because the comment on the function promises that the second check is not skipped when the first one fails.

The result handling is where the repetition could do harm. In the SUCCESS branch, response is assigned in two places, depending on whether apiState.data is null, and loading is cleared after them. In the ERROR branch, response is assigned a third time and loading is cleared again. If somebody later adds a step to the end of a request, it has to go into both branches, and forgetting one of them leaves either a spinner that never stops or a result that never arrives. I move the two statements into a private publishVerificationResult, which takes the code and the payload.

The order inside that function is deliberate. Today, response is written first and loading second, in both branches. LiveData observers on the main thread are called during the assignment to value, so an active observer of response runs while loading is still true. Swapping the two statements would be visible to the screen, so the function keeps the order, and its comment says that the order is intended. I also keep value rather than moving to postValue, because postValue would deliver later and could merge updates.

The null test on the body can also shrink. Casting apiState.data to the nullable type MainResponseVerifyForgotPassword? lets null through, and the elvis operator then falls back to apiState. A body of an unexpected type still fails with a ClassCastException, just as the present non-null cast does, and it still fails before anything is published. A safe cast with as? would look similar but would be wrong here, because it would turn a body of the wrong type into the empty-body case and hide the mistake.

With a code of 200 and a null data, the present lines take the else path, set response to Pair(200, apiState) and then set loading to false. Under the new lines, verifyResponse is null, so the payload is apiState, and publishVerificationResult sets the same pair followed by the same loading value. With a code of 200 and a MainResponseVerifyForgotPassword in data, both versions publish that object as the second element.

For ERROR, the parsing of the message moves into parseVerificationError together with the comment that explains the cast. After that, both finished branches have the same shape: they log, and then they publish one payload. The function takes a String, and the branch still calls safeString on apiState.message before passing it on, so the parser receives the same input as now. Parsing still happens before response is touched, which means that a message that makes the parser or the cast throw still leaves response and loading alone. That is an existing weakness, and mending it would change results, so I leave it out.

I keep both new functions private and give them verification-specific names, since a general name such as parseError might collide with something in BaseViewModel. The file comment also needs a small addition, because it describes how SUCCESS and ERROR map onto loading and response, and that mapping now passes through one function. The observer contract moves onto the public response property, where someone writing an observer will look for it.

AuthPasswordResetTest already constructs the view model and calls resetPassword with a link, and that use compiles unchanged. Useful tests would pin the observable contract: a success with a body, a success without one, and an error, each giving the expected type in the second element of response. The most valuable one records loading from inside an observer of response and expects true there, then false once the call is finished. A last case would give a padded password with an unpadded confirmation and expect the two to count as matching.

@@ -4,8 +4,8 @@
  * resetPassword, which runs validateInputs and calls submitVerification only when the checks pass.
  * submitVerification launches one coroutine that collects the repository flow and maps its
  * LOADING, SUCCESS and ERROR states onto the shared loading flag and the response pair of code and
- * payload. verificationJob holds the single in-flight request, so a new submit or
- * cancelVerification can stop it.
+ * payload. SUCCESS and ERROR both finish in publishVerificationResult. verificationJob holds the
+ * single in-flight request, so a new submit or cancelVerification can stop it.
  */
 package com.app.speedwallet.screens.authentication.forgotpassword.resetpassword
 
@@ -37,31 +37,25 @@
      */
     private var verificationJob: Job? = null
 
-    private val passwordLiveData = MutableLiveData("")
-    private val confirmPasswordLiveData = MutableLiveData("")
+    val password: MutableLiveData<String> = MutableLiveData("")
+
+    val confirmPassword: MutableLiveData<String> = MutableLiveData("")
+
     /**
+     * Observe this to get API response.
      * First is the API code. Second is a MainResponseVerifyForgotPassword, the raw APIState when
      * the body is empty, or an ErrorResponse, so observers must check the type.
      */
-    private var responseLiveData = MutableLiveData<Pair<Int, Any>>()
-
-    val password: MutableLiveData<String>
-        get() = passwordLiveData
-
-    val confirmPassword: MutableLiveData<String>
-        get() = confirmPasswordLiveData
-
-    /** Observe this to get API response */
-    val response: MutableLiveData<Pair<Int, Any>>
-        get() = responseLiveData
+    val response: MutableLiveData<Pair<Int, Any>> = MutableLiveData()
 
     /**
      * Both checks always run, even when the first fails, because their results are combined only
      * at the end.
      */
     private fun validateInputs(): Boolean {
+        val newPassword = password.value.safeString().trim()
         val passwordValid = validatePassword(
-            password = password.value.safeString().trim(),
+            password = newPassword,
             passwordEmptyMessage = context.getString(R.string.toast_validation_new_password_required),
             passwordLengthMessage = context.getString(R.string.toast_validation_new_password_min_length),
             passwordOneNumberMessage = context.getString(R.string.password_validation_number),
@@ -70,7 +64,7 @@
             fieldName = "New Password"
         )
         val passwordMatch = isNewPasswordValid(
-            newPassword = password.value.safeString().trim(),
+            newPassword = newPassword,
             confirmNewPassword = confirmPassword.value.safeString().trim()
         )
         return passwordValid && passwordMatch
@@ -96,23 +90,14 @@
                 when (apiState.apiStatus) {
                     APIStatus.SUCCESS -> {
                         Logger.log("Verify Forgot Password API Success.\nCode: $errorCode")
-                        if (apiState.data != null) {
-                            val verifyResponse: MainResponseVerifyForgotPassword =
-                                apiState.data as MainResponseVerifyForgotPassword
-                            response.value = Pair(errorCode, verifyResponse)
-                        } else {
-                            response.value = Pair(errorCode, apiState)
-                        }
-                        loading.value = false
+                        // With an empty body the whole apiState is published instead.
+                        val verifyResponse = apiState.data as MainResponseVerifyForgotPassword?
+                        publishVerificationResult(errorCode, verifyResponse ?: apiState)
                     }
 
                     APIStatus.ERROR -> {
                         Logger.log("Verify Forgot Password API Failure.\nCode: $errorCode")
-                        // The error message text is parsed as JSON into an ErrorResponse, and the
-                        // cast assumes the parser returns that type.
-                        val error = ListHelper.fromJson2(apiState.message.safeString(), ErrorResponse::class.java) as ErrorResponse
-                        response.value = Pair(errorCode, error)
-                        loading.value = false
+                        publishVerificationResult(errorCode, parseVerificationError(apiState.message.safeString()))
                     }
 
                     // LOADING keeps the spinner on; only SUCCESS or ERROR turn it off.
@@ -122,6 +107,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a request. The result is set before the spinner is cleared, so observers of response
+     * run while loading is still true.
+     */
+    private fun publishVerificationResult(code: Int, payload: Any) {
+        response.value = Pair(code, payload)
+        loading.value = false
+    }
+
+    /**
+     * The error message text is parsed as JSON into an ErrorResponse, and the cast assumes the
+     * parser returns that type.
+     */
+    private fun parseVerificationError(message: String): ErrorResponse {
+        return ListHelper.fromJson2(message, ErrorResponse::class.java) as ErrorResponse
     }
 
     /**
